Answering a reply is awkward with the reply bean as it stands. A caller holding the current user's numeric id has to compare it by hand against the reply's string user ids. To draft the answer, it has to copy eight from/to fields across with the sides swapped and carry over the comment id, which is easy to get half wrong. The reply model should tell whether a given user sent, received or took part in a reply, by string or numeric id. It should also produce a ready draft of the answer, with the sides swapped and tied to the same comment.

DataBean today is a plain holder. It has the reply text, its int id, the int comment_id, the two user ids reply_to_user_id and reply_form_user_id as Strings, and for each side a user name, a head photo and a gender. It also has two raw time strings and an int up_count. The header comment says nothing is validated or derived, and that is accurate: every method only reads or writes one field.

Two things make answering a reply clumsy. The first is identity. The comment on the user id fields points out that the user ids are Strings while id and comment_id are ints, so comparing them needs an explicit conversion. A screen that wants to know whether the logged-in user wrote a reply has to do that conversion every time. The obvious shortcut is String.valueOf(myId).equals(getReply_form_user_id()). That gives false for a stored id of "042" or " 42", and it throws nothing to signal the mismatch. The second is the answer itself. An answer to a reply is just the same shape with the sender and receiver exchanged, but the class gives no help building it. Every caller has to swap four pairs of fields and remember the comment id.

Both belong to this class's own job. The bean already knows who sent the reply, who received it, and which comment it hangs under. So I want the participant questions and the answer draft to live next to those fields rather than be rebuilt in each fragment or activity. Callers already check isResult and then read getData; with these helpers they can ask the data bean directly.

For identity I add sentBy and sentTo, each in a String form and an int form, plus involves in both forms for "sender or receiver". The String forms trim both sides and compare, and they return false when either id is null. The int forms parse the stored id with Integer.parseInt after trimming and compare numerically. When the stored id is null, empty or not a number, they return false instead of throwing. All four delegate to two private static sameUser overloads so the null handling and parsing live in one spot.

I choose numeric parsing over String.valueOf because it is what "the same user" means when ids are numbers. "042" and 42 should match, and so should " 42 ". String.valueOf cannot give that. Parsing also accepts a leading plus sign, which is harmless. A stored value that is not a number cannot equal any int id, so false is the honest answer, and catching NumberFormatException keeps a malformed server value from crashing a list adapter.

For the answer I add replyBack(String content), which returns a new DataBean. Its reply_form_user_id, from_username, from_user_head_photo and from_user_gender come from this reply's to side. Its reply_to_user_id, to_username, to_user_head_photo and to_user_gender come from this reply's from side. It keeps the same comment_id and carries the given content. It sets nothing else, so id and up_count stay at their int default of 0, and time and current_time stay null. Those are the server's to assign once the answer is stored. The original reply is not touched. I considered swapping the fields in place, but a bean that is probably still bound to a list row should not change identity underneath the view.

I also considered having replyBack take the current user's id and return null unless that user is the receiver. I decided against it. It would mix a policy decision into a model method, and callers may legitimately let a third party answer in the thread. A caller that wants that rule can check sentTo first, which is exactly what the new identity helpers are for.

Serialization matters here because the bean is filled from a network response, probably by a field-based JSON mapper. I add no fields, so the stored and transmitted shape stays exactly as it is. None of the new public methods start with get, set or is. A getter-based serializer, if one is ever used on this class, therefore will not discover phantom properties such as "sentBy". The new code uses only java.lang, so no imports are needed.

Every existing getter and setter stays as it is. The comment promising that they do not copy, trim or check remains true, because the trimming happens only inside the new comparison helpers. The header comment's claim that nothing is derived becomes false, so I reword it to mention the participant checks and the answer draft. The comment on the user id fields should now point to the helpers as the way to compare ids without converting by hand. The up_count comment stays correct: nothing increments it, and a draft simply starts at 0.

An example: suppose reply_form_user_id is "42", reply_to_user_id is "7", from_username is "a", to_username is "b", and comment_id is 15. Today, a caller with int id 42 must convert and compare itself. With the new lines, sentBy(42) is true, sentTo(7) is true, sentTo(42) is false, involves(7) is true and involves(5) is false. The String forms agree: sentBy(" 42") is true because both sides are trimmed. replyBack("thanks") yields a bean with reply_form_user_id "7", from_username "b", reply_to_user_id "42", to_username "a", comment_id 15, reply_content "thanks", id 0, up_count 0 and null times.

A second example covers bad data. With reply_to_user_id null, sentTo(7) and sentTo("7") are both false, and involves(7) falls back to the sender check alone. With reply_form_user_id "abc", sentBy(0) is false rather than an exception, and sentBy("abc") is true, because the String form is a plain trimmed equality. replyBack in that case still swaps whatever values are present, copying a null or odd id across as is, since validating ids is not this class's business.

Tests should pin down the following. The int forms match across leading zeros and whitespace. They reject null, empty and non-numeric stored ids without throwing. The String forms return false when either argument is null. involves is exactly the disjunction of the two. replyBack swaps all four field pairs, keeps comment_id, sets the content, leaves id, up_count and both times at their defaults, and leaves the source bean unchanged. A round trip is a good check: replyBack applied twice gives back the original participants and comment id.

Nothing outside the class has to change. The existing callers only use isResult, getData and the request's parse step, and all of those keep their behaviour. Callers that currently convert ids or copy fields by hand can move to the helpers whenever they are next touched.

@@ -2,7 +2,9 @@
  * Models a reply response as a result flag, a message and one nested DataBean describing the reply
  * itself. DataBean holds the reply text, its id, the comment id, the to and from user ids, user
  * names, head photos and genders, two time strings and an up count. All state is private and
- * reached only through getters and setters. Nothing is validated or derived.
+ * reached only through getters and setters, none of which validate anything. DataBean also
+ * answers whether a given user sent, received or took part in the reply, and builds the draft of
+ * an answer to it with the two sides swapped.
  */
 package com.telvidor.bean;
 
@@ -49,8 +51,9 @@
         private String reply_content;
         private int id;
         /**
-         * User ids are Strings here while id and comment_id are ints, so comparing a user id with
-         * a numeric id needs an explicit conversion.
+         * User ids are Strings here while id and comment_id are ints. To compare a user id with a
+         * numeric id without converting by hand, use sentBy, sentTo or involves, which accept
+         * either form.
          */
         private String reply_to_user_id;
         private String reply_form_user_id;
@@ -149,6 +152,22 @@
             this.reply_form_user_id = reply_form_user_id;
         }
 
+        /**
+         * Tells whether the given user wrote this reply. Surrounding whitespace in both ids is
+         * ignored, and the answer is false when either id is null.
+         */
+        public boolean sentBy(String userId) {
+            return sameUser(reply_form_user_id, userId);
+        }
+
+        /**
+         * Numeric form of sentBy. The stored id is parsed as an int, so "042" matches 42, and a
+         * stored id that is null or not a number matches no user.
+         */
+        public boolean sentBy(int userId) {
+            return sameUser(reply_form_user_id, userId);
+        }
+
         public String getReply_to_user_id() {
             return reply_to_user_id;
         }
@@ -157,6 +176,22 @@
             this.reply_to_user_id = reply_to_user_id;
         }
 
+        /**
+         * Tells whether the given user is the one this reply answers. Surrounding whitespace in
+         * both ids is ignored, and the answer is false when either id is null.
+         */
+        public boolean sentTo(String userId) {
+            return sameUser(reply_to_user_id, userId);
+        }
+
+        /**
+         * Numeric form of sentTo. The stored id is parsed as an int, so "042" matches 42, and a
+         * stored id that is null or not a number matches no user.
+         */
+        public boolean sentTo(int userId) {
+            return sameUser(reply_to_user_id, userId);
+        }
+
 
         public String getTo_user_head_photo() {
             return to_user_head_photo;
@@ -190,6 +225,59 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * Tells whether the given user is either the sender or the receiver of this reply.
+         */
+        public boolean involves(String userId) {
+            return sentBy(userId) || sentTo(userId);
+        }
+
+        /**
+         * Numeric form of involves, with the same parsing rules as sentBy and sentTo.
+         */
+        public boolean involves(int userId) {
+            return sentBy(userId) || sentTo(userId);
+        }
+
+        /**
+         * Builds the draft of an answer to this reply. The receiver becomes the sender and the
+         * sender the receiver, names, head photos and genders included, and the answer belongs to
+         * the same comment. The draft keeps id and up_count at 0 and both times null, since those
+         * are assigned once the answer is stored. This reply is left unchanged.
+         */
+        public DataBean replyBack(String content) {
+            DataBean answer = new DataBean();
+            answer.setReply_content(content);
+            answer.setComment_id(comment_id);
+            answer.setReply_form_user_id(reply_to_user_id);
+            answer.setFrom_username(to_username);
+            answer.setFrom_user_head_photo(to_user_head_photo);
+            answer.setFrom_user_gender(to_user_gender);
+            answer.setReply_to_user_id(reply_form_user_id);
+            answer.setTo_username(from_username);
+            answer.setTo_user_head_photo(from_user_head_photo);
+            answer.setTo_user_gender(from_user_gender);
+            return answer;
+        }
+
+        private static boolean sameUser(String storedId, String userId) {
+            if (storedId == null || userId == null) {
+                return false;
+            }
+            return storedId.trim().equals(userId.trim());
+        }
+
+        private static boolean sameUser(String storedId, int userId) {
+            if (storedId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(storedId.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
 }
